The read-only profile screen puts two of its values together wrongly when the record is incomplete. If the city, county or street address is absent, the address row prints the word "null" in its place, which looks broken to the member. The avatar address is the server root run straight into the image path, so a path that arrives without a separator points at nothing. Absent address parts should simply not appear, and root and path should be separated when neither side brings a slash. Complete records and already separated paths must give exactly what they give now.

Two values on this screen are built by joining strings, and both joins assume that every piece is present and well shaped. The address row adds the city, county and street address with the plus operator. The avatar address adds the server root and the image path the same way. Everything else near them hands one getter's result to one text view, so the trouble is confined to these two expressions.

The address fault comes from how Java concatenates. A null reference in a string concatenation is not skipped; it is converted to the four letters "null". When the JSON lacks a field or carries an explicit null for it, the parsed MemberInfo probably returns null from the matching getter, and that text then goes onto the screen. The neighbouring rows do not suffer, because setText with a null argument shows an empty view.

With city "A", county "B" and address "C" the row reads "ABC" today. With only the address "C" present it reads "nullnullC", and with none of the three it reads "nullnullnull". After the change the first case is still "ABC", the second becomes "C", and the third becomes an empty string, which looks the same as the other rows do when their value is absent.

I want the fix to work per part. Testing the whole row, for example showing it only when all three values exist, would throw away a city and county that are perfectly good just because the street is missing. Replacing the text "null" in the finished string would be worse, since it repairs the symptom and could damage an address that really contains those letters. Appending only the parts that are not null keeps the order and adds nothing of its own.

I also leave the absence of a separator between address parts alone. Chinese addresses normally run from city to county to street without spaces, and the screen title is Chinese, so "ABC" is most likely what is intended. Introducing a space or comma would alter the row for every complete profile, which nobody needs from this fix. An empty part needs no special treatment either, as appending it changes nothing.

The avatar join has a different weakness. The existing check already makes sure that the image path is not empty, so null text cannot come from the path. But the pieces are glued verbatim: root "R" with path "P" gives "RP", and the picture then silently fails to load. The screen depends on whoever wrote the path to have started it with a slash. Whether the server ever sends a bare path still has to be checked, but the join should not be the thing that breaks it.

The rule I settle on is to put in a slash only when neither side supplies one. So "R" and "P" give "R/P", while "R" with "/P" stays "R/P" and "R/" with "P" stays "R/P". I considered normalising to exactly one slash, which would also turn "R/" with "/P" from "R//P" into "R/P". That would rewrite addresses that may load fine now, so I leave the double slash as it is and touch only the case that has no separator at all.

An empty root deserves a thought. Today it leaves the path unchanged, so a path that is already complete would go to Picasso intact. A slash in front would spoil that, so the join skips the separator when there is no root to separate from. TextUtils.isEmpty is already the file's way of asking that question. It also covers a null root before endsWith is called on it, so the new code does not introduce a crash where the old expression had none.

Both rules fit in small private static methods beside showView, which keeps that method a plain list of copies and lets each rule carry its own explanation. UserInfoActivity_ extends this class, and private helpers cannot clash with anything it overrides or calls. The comments next to the two joins describe plain concatenation, and the one on the avatar says that the path must carry its own separator, so they have to be rewritten along with the code. The header comment should mention the joined values too.

A test should start the screen with a JSON extra and read the address view. The cases worth pinning are all three parts present, each one missing in turn, and all missing, with the last giving an empty row. For the avatar, the address handed to Picasso should be checked for a slash on neither side, on either side, and on both, plus an empty root. The cases where a slash already exists matter most, because they prove that working avatars keep their present address.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only profile screen. The JSON string passed in the bus_json extra is parsed into a
  * MemberInfo, its fields are copied into the layout's text views, and the avatar is loaded with
- * Picasso. UserInfoActivity_ fills the views and the extra, then calls initView, which ends with
+ * Picasso. Two values are joined from several pieces: the address row, which leaves out the parts
+ * the record lacks, and the avatar URL, which gets a slash when neither of its pieces has one.
+ * UserInfoActivity_ fills the views and the extra, then calls initView, which ends with
  * showView. The data is therefore read only after the views exist.
  */
 package org.norlalio.volunteer.activity;
@@ -80,23 +82,51 @@
     }
 
 
+    /**
+     * Joins the server root and the image path. A slash is added only when neither side has one:
+     * "R" with "P" gives "R/P", and "R" with "/P" or "R/" with "P" is joined as it stands. Without
+     * a root there is nothing to separate, so the path is left alone.
+     */
+    private static String joinImgUrl(String root, String imgPath) {
+        if (TextUtils.isEmpty(root) || root.endsWith("/") || imgPath.startsWith("/")) {
+            return root + imgPath;
+        }
+        return root + "/" + imgPath;
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator. A null part is left out, because
+     * plain concatenation would display it as the word "null". If every part is null, the result is
+     * an empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     void showView() {
         // TextUtils.isEmpty is true for null or a zero-length string. A missing extra therefore
         // skips all of the copying, and the views keep their layout text.
         if(!TextUtils.isEmpty(bus_json)){
             MemberInfo memberInfo = JSON.parseObject(bus_json, MemberInfo.class);
             if(!TextUtils.isEmpty(memberInfo.getImg_path())) {
-                // The image URL is plain concatenation: root "R" with path "P" gives "RP", so
-                // img_path must carry any separator itself. Picasso loads the image asynchronously
-                // and sets img_selectimg when it is ready.
-                Picasso.with(activity).load(ConstUrls.getRoot() + memberInfo.getImg_path()).into( img_selectimg);
+                // img_path may come with or without a leading slash. Picasso loads the image
+                // asynchronously and sets img_selectimg when it is ready.
+                String imgUrl = joinImgUrl(ConstUrls.getRoot(), memberInfo.getImg_path());
+                Picasso.with(activity).load(imgUrl).into( img_selectimg);
             }
             tv_user_nickname.setText(memberInfo.getUser_nickname());
             tv_actual_name.setText(memberInfo.getActual_name());
             tv_sex_name.setText(memberInfo.getSex_name());
-            // The three parts are joined with no separator: city "A", county "B" and address "C"
-            // display as "ABC".
-            tv_address.setText(memberInfo.getCity_name()+memberInfo.getCounty_name()+memberInfo.getAddress());
+            // The parts are joined with no separator: city "A", county "B" and address "C" display
+            // as "ABC". Without the county the row shows "AC".
+            tv_address.setText(joinAddress(memberInfo.getCity_name(), memberInfo.getCounty_name(),
+                    memberInfo.getAddress()));
             tv_political_status_name.setText(memberInfo.getPolitical_status_name());
             tv_cn_nation_name.setText(memberInfo.getCn_nation_name());
             tv_educational_status_name.setText(memberInfo.getEducational_status_name());
